Staging a raster from an archive runs silently from start to finish. The archive is read in full to check its digest and then read again to unpack it, and it may be hundreds of megabytes, so an import screen can show only an indeterminate spinner. Let a caller optionally follow the staging as a whole-number percentage covering both passes. The value must never go backwards, and 100 must mean that the staged file has been verified. Callers that do not ask for progress should need no change and see the same behaviour as today.

`stageRasterFromArchive` takes the archive, the expected digest and the entry path, and its only output is the returned `StagedSpatialFile` or an exception. Between the call and that outcome the whole archive is read once for SHA-256 and then opened again through a `ZipInputStream`. Nothing in the signature lets a caller learn how far either read has got. The comment on the size limit gives 536,870,912 bytes as the cap for the archive, so on a phone the silent period can be long enough for a user to think the import has stuck.

The natural measure is bytes read from the archive file. Its size is known before the work starts, and both passes consume the same file. The alternative is to count unpacked bytes in the second pass, but the unpacked total is only known once the walk is over, so there would be nothing reliable to divide by. Counting entries is worse, because one large raster normally outweighs everything else in the archive. With file bytes, twice the archive length is a fixed denominator for the whole operation, and each pass gets half of the scale.

Where to count matters as well. Calling a listener from the loops in this function would cover the hashing, but the requested raster is probably copied inside the store, in one call that takes the zip stream. That copy is likely to be most of the second pass, and a count kept in the loops here would stand still during it. A small `FilterInputStream` placed under the zip stream sees every read, whoever asks for it. I can wrap the hashing input with the same class, so both passes use one mechanism and the digest loop itself stays as it is.

I put the wrapper below `buffered()`, directly around the `FileInputStream`. There it is called once per buffer refill and not once for every small header read that `ZipInputStream` makes. Reads ahead of what has been unpacked are then counted slightly early, by at most about one buffer, which does not matter for a percentage. `FilterInputStream` forwards `read(ByteArray)` to the three-argument `read`, so overriding that one and the single-byte `read` counts each byte exactly once.

The listener is a plain `(Int) -> Unit` and not a suspending function, because it is invoked from inside a stream's `read`, which cannot suspend. It therefore runs on whatever thread does the reading, and a caller that updates a view has to move to its own thread. The KDoc should say so. The parameter goes last and defaults to an empty lambda. `SpatialRoutedImportCoordinator` passes three positional arguments and `SpatialImportCoordinator` calls the same function, so both keep compiling and neither gets different results.

Reporting every read would flood a listener with repeated values, so `StagingProgress` remembers the last percentage and calls out only when the new one is larger. This also guarantees that the value never goes backwards. Byte counts alone must not produce 100: the buffer can reach the end of the file while the last entry is still being unpacked, and `store.verify` has not run by then. I cap the byte-based value at 99 and send 100 from `finish`, which is called right after `store.verify(staged)`.

Take an archive of 1,000,000 bytes. Today a caller receives nothing until the function returns. With the new lines the denominator is 2,000,000, so a first hashing read that fills the 65,536-byte buffer gives 3 and a second one gives 6. The end of the hashing pass gives exactly 50. If the second pass refills 8,192 bytes at a time, its first two refills still round down to 50 and stay silent, and the third brings the count to 1,024,576 and reports 51.

A very small archive shows why the cap is needed. With 5,000 bytes, a single hashing read reports 50. One refill in the second pass can then take in the whole file, which would compute to 100 before a single entry has been unpacked. The cap turns that into 99, and 100 follows only after verification. A file of length zero would make the denominator zero, so `advance` returns early in that case and the existing checks decide the outcome as before.

A listener may throw. During the second pass that exception is raised inside the existing `try`, so it takes the same path as any other failure there, and I keep the `finish` call inside the block for the same reason. If the exception surfaces while the store is copying, cleaning up a half-written file is the store's task. It probably handles a failing input stream already, but that should be checked.

A test should collect the reported values for a valid archive and assert that they strictly increase, include 50 and end with 100. A second one should use a wrong digest and assert that nothing above 50 is reported. A third should make `store.verify` fail and assert that 100 never arrives. Last, a listener that throws on 100 should leave no staged file behind, and a call with three arguments should return the same staged file as before.

@@ -13,6 +13,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.zip.ZipInputStream
 
@@ -20,10 +22,19 @@
  * Extracts only the requested raster entry from a verified archive and enforces archive safety bounds.
  */
 class SpatialRasterArchiveSource(private val store: SpatialImportFileStore) {
+    /**
+     * Verifies [archive] against [expectedArchiveSha256] and stages the entry at [rasterArchivePath].
+     *
+     * [onProgress] receives strictly increasing whole percentages. The digest pass covers the first
+     * half of the scale and the unpacking pass the second half; 100 is sent only after the staged
+     * file has been verified. It is called on the thread that reads the archive, so it must return
+     * quickly and must not touch views directly.
+     */
     suspend fun stageRasterFromArchive(
         archive: File,
         expectedArchiveSha256: String,
         rasterArchivePath: String,
+        onProgress: (Int) -> Unit = {},
     ): StagedSpatialFile {
         // The expected digest must be exactly 64 lowercase hex characters, the form produced at
         // the comparison below.
@@ -35,7 +46,9 @@
         }
         val digest = MessageDigest.getInstance("SHA-256")
         var hashed = 0L
-        archive.inputStream().use { input ->
+        // Shared by both passes, because each of them reads the archive file once.
+        val progress = StagingProgress(archive.length(), onProgress)
+        ProgressInputStream(archive.inputStream(), progress).use { input ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
                 currentCoroutineContext().ensureActive()
@@ -60,7 +73,9 @@
         var rasters = 0
         val names = mutableSetOf<String>()
         try {
-            ZipInputStream(FileInputStream(archive).buffered()).use { zip ->
+            // Counting below the buffer also covers the bytes that the store pulls through the zip
+            // stream.
+            ZipInputStream(ProgressInputStream(FileInputStream(archive), progress).buffered()).use { zip ->
                 while (true) {
                     currentCoroutineContext().ensureActive()
                     val entry = zip.nextEntry ?: break
@@ -108,6 +123,8 @@
             // differently named raster.
             val staged = target ?: throw IllegalArgumentException("压缩包内的栅格文件已变化")
             store.verify(staged)
+            // Still inside try, so a listener that throws here does not leave the target behind.
+            progress.finish()
             return staged
         } catch (error: Throwable) {
             // Covers cancellation and store.verify failures as well. Any staged target is removed
@@ -124,6 +141,43 @@
         return endsWith(".tif", ignoreCase = true) || endsWith(".tiff", ignoreCase = true)
     }
 
+    /**
+     * Converts the archive bytes read over both passes into whole percentages and reports each
+     * value at most once.
+     */
+    private class StagingProgress(archiveSize: Long, private val onProgress: (Int) -> Unit) {
+        private val total = archiveSize * 2
+        private var done = 0L
+        private var reported = 0
+
+        fun advance(bytes: Int) {
+            done += bytes
+            if (total <= 0L) return
+            // The buffer can reach the end of the file before the last entry is unpacked, so 100 is
+            // left to finish().
+            report((done * 100 / total).toInt().coerceAtMost(99))
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent <= reported) return
+            reported = percent
+            onProgress(percent)
+        }
+    }
+
+    /** Passes the number of bytes read from the archive file on to [progress]. */
+    private class ProgressInputStream(
+        input: InputStream,
+        private val progress: StagingProgress,
+    ) : FilterInputStream(input) {
+        override fun read(): Int = super.read().also { if (it >= 0) progress.advance(1) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) progress.advance(it) }
+    }
+
     companion object {
         /**
          * Equals 536,870,912 bytes. It is applied separately to the hashed archive size and to the
